When a captured or picked photo or video cannot be turned into a readable file on the device, the More tab's Tag Me and upload flows fail silently. A gallery pick that comes back as a plain file address, or an item with no stored path, does nothing. A camera capture that wrote nothing can open the story dialog with a file that does not exist, and the photo upload sends an empty image. Failed or aborted camera captures also leave empty entries in the gallery. Every such case should stop with a clear notice to the user and leave no empty gallery entries.

The four result handlers for Tag Me and the photo upload each resolve media to a file path on their own, and each does it with a slightly different cursor dance. onVideoCaptured queries the intent's URI for the video DATA column. onPhotoTaken uses managedQuery on capturedImageURI. The two gallery handlers query the picked URI with the image DATA constant. In all of them the cursor is handed to the activity with startManagingCursor. moveToFirst is called without looking at its result, and getString is read straight after. Whatever comes back, null included, goes to UploadVideoWithStoryDialog or UploadPhotoForFbAsync. Any exception lands in a catch that only prints and logs "onactivity result".

That produces several silent dead ends. A null URI makes onVideoCaptured and both gallery handlers skip everything, with no feedback. A cursor with no rows makes getString throw, so the result is just a log line. A picker that returns a file URI rather than a content URI is worse still: the resolver has no provider for the file scheme and probably returns a null cursor. getColumnIndexOrThrow then throws a NullPointerException and the pick is logged and lost. A row whose DATA column is empty hands a null path to the story dialog. A camera capture is different again. Its row was inserted with only a TITLE, so the DATA path it resolves to may exist on paper while the file is missing or has zero bytes. The story dialog then opens on something it cannot read.

I want one place that answers a single question: given this URI, which readable file does it name, if any? I add a private resolveMediaPath. It returns null for a null URI and returns uri.getPath() directly for the file scheme. For any other URI it queries MediaStore.MediaColumns.DATA, the same _data column the existing comment says MediaStore shares across media types. It checks the cursor for null and checks moveToFirst before reading, catches failures and returns null, and closes the cursor in a finally block. I close the cursor rather than call startManagingCursor because it is read exactly once. A managed cursor that I also closed could be requeried by the activity after closing, so I do one or the other, and closing is the right one here. The ORIENTATION column the old queries asked for was never read, so the projection shrinks to DATA alone.

A path alone is not enough, since a capture can name a file that is missing or empty. A second helper, isUsableFile, accepts a path only when it is non-empty and names something that isFile and has a length above zero. Every handler now asks both questions before it reaches the dialog or the upload task. When the answer is no, the handler logs the same "onactivity result" line as before and shows a Toast. The Toast is a photo or video notice, depending on the flow. I use a Toast because the file already reports an unavailable SD card that way from this same menu. The two notice texts live as private constants beside the other static state, written as literals the way setMessage already writes "Message" and "OK".

Inside the handlers I keep the existing shape rather than fold everything into new delivery methods. The gallery handlers still start their thread that posts to handler, and the which 1 and which 2 branches, the dialog arguments and the Log.w calls stay as they are. Only the top of each handler changes. The resolution and the check replace the inline cursor code, and the old null-URI if becomes an if/else: the failure branch shows the notice and the else branch runs the untouched delivery code. Because the thread-and-post code itself stays, the comment on handler about worker threads in the gallery handlers stays true.

Camera photos need more care, because capturedImageURI points at a row this class inserted itself. If the capture produced nothing readable, that row stays in the gallery as an empty entry. I add discardCapturedImage. It re-resolves the row and deletes it only when it holds no readable file, then forgets the URI either way. onPhotoTaken calls it on failure before showing the photo notice and returning. On success it clears capturedImageURI itself, after resolving, because the photo has been handed on and must not be touched later.

Two more spots in the options dialog's camera path use this. Just before the new row is inserted, discardCapturedImage runs. If an earlier capture's result never came back, its row is still tracked, and if that row is empty it goes. Since the helper checks readability, a real photo from such a capture is kept, just no longer tracked. In the catch after the insert, the row is also discarded. If startActivityForResult throws after a successful insert, for example because no camera app answers, the row would otherwise linger. If the insert itself threw, capturedImageURI is already null from the earlier discard, so the call does nothing.

The upload task has the same weakness one step later. In doInBackground, when UtilsCtc.bitmapOption throws FileNotFoundException, imageBase64 stays "" and the request goes to imagesForfb.php anyway with an empty image. I keep the catch, but when the encoded string is null or empty the task sets a flag and returns null without calling websync. onPostExecute checks that flag first. It cancels the progress dialog, puts the photo notice into ConstantsCtc.DIALOG_MSG and shows DIALOG_ALERT on MoreCtc, the same pattern the success and SERVER_ERROR branches use, then returns. I use a flag rather than treating a null result as unreadable, because a null from websync could mean something else. That path keeps its current behaviour. The flag is written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

Take a gallery pick that returns file:///sdcard/DCIM/a.jpg with which 2. Today the query gets a null cursor, the handler throws inside its try, logs, and the user sees nothing. With the new lines resolveMediaPath returns /sdcard/DCIM/a.jpg. If that file exists and is non-empty, the network check and UploadPhotoForFbAsync run exactly as before. If not, the photo notice appears.

Take a camera capture where the row's DATA points at a file of zero bytes, with which 1. Today onPhotoTaken opens the story dialog with uploadImage.php and that path. With the new lines isUsableFile fails, the empty row is deleted, capturedImageURI becomes null, the photo notice shows, and no dialog opens.

Callers see one visible change, which is the point. onVideoCaptured(data), onVideoTakenFromgallery(data), onPhotoTaken(1 or 2) and onPhotoTakenFromgallery(data, 1 or 2) keep their signatures. A null intent or a null URI now produces a notice instead of nothing. MoreCtc probably calls these only for successful results, so a cancelled pick should still never reach them; that is worth checking. After a process restart the fresh singleton has no capturedImageURI. onPhotoTaken now shows the notice where it used to log a failure.

I also fix the comments my change would make false. These are the javadocs of the four handlers and of UploadPhotoForFbAsync, the comment inside doInBackground about sending an empty string, and the field comment on capturedImageURI, which now explains when the URI is forgotten and when its row is deleted. The one new import is java.io.File, placed next to the existing java.io import.

A test should pin down isUsableFile for null, an empty string, a missing path, a zero-length file and a real file. resolveMediaPath should return the path for a file URI and null for a URI with no row. discardCapturedImage should delete an empty row but keep one holding a readable photo, and leave capturedImageURI null in both cases. The upload task should send no request, and show the photo notice, when bitmapOption throws.

@@ -49,6 +49,7 @@
 import com.rallelin.ctc.utils.UtilsCtc;
 import com.rallelin.ctc.utils.ValidationsCtc;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.kobjects.base64.Base64;
@@ -80,7 +81,9 @@
 	/**
 	 * Content URI of the MediaStore row inserted for a camera capture; it is set when the capture
 	 * intent starts and read back by onPhotoTaken, so a capture must be started on this instance
-	 * before its result is handled.
+	 * before its result is handled. onPhotoTaken forgets it once the photo is handed on, and
+	 * discardCapturedImage deletes the row when it holds no readable file, so failed or abandoned
+	 * captures leave no empty gallery entries.
 	 */
 	protected Uri capturedImageURI;
 	/**
@@ -91,6 +94,10 @@
 	private WebSync websync = new WebSync();
 	private WebReader reader = new WebReader();
 	private static MoreScreen screen;
+	/** Shown when a captured or picked photo does not resolve to a readable file. */
+	private static final String PHOTO_UNAVAILABLE_MSG = "The photo could not be read. Please try again or choose another one.";
+	/** Shown when a captured or picked video does not resolve to a readable file. */
+	private static final String VIDEO_UNAVAILABLE_MSG = "The video could not be read. Please try again or choose another one.";
 
 	/**
 	 * Returns the one shared instance, creating it on the first call; later calls get the same
@@ -279,6 +286,9 @@
 						String fileName = System.currentTimeMillis() + ".png";
 						values.put(MediaStore.Images.Media.TITLE, fileName);
 						try {
+							// A row left by an earlier capture whose result never came back is
+							// dropped first, and deleted if it holds no readable photo.
+							discardCapturedImage();
 							capturedImageURI = mContext
 									.getContentResolver()
 									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -299,6 +309,9 @@
 									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 							Log.w("in", "capture");
+							// The row inserted above is of no use once the camera cannot be
+							// started.
+							discardCapturedImage();
 						}
 					} else if(switchType == 1) { 
 						  dispatchTakeVideoIntent(); 
@@ -436,27 +449,97 @@
 	}
 
 	/**
-	 * Handles a recorded video: the result intent's URI is queried for its DATA column to get a
-	 * file path, shown in UploadVideoWithStoryDialog with uploadvideo.php and false. A null URI
-	 * does nothing; any exception, such as an empty cursor, is only logged.
+	 * Turns a media URI from a capture or a pick into a file path. A file URI gives its path
+	 * directly; any other URI is queried for the DATA column, which MediaStore shares across
+	 * media types. Returns null for a null URI, a query that fails or finds no row, or an empty
+	 * column. The cursor is closed here rather than handed to the activity, since it is read
+	 * only once.
+	 */
+	private String resolveMediaPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = MoreCtc.getInstance().getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * True when the path names an existing, non-empty file, which is what the upload dialog and
+	 * UploadPhotoForFbAsync need to read.
+	 */
+	private boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the photo or video could not be read, so a failed capture or pick no
+	 * longer ends silently.
+	 */
+	private void showMediaUnavailable(boolean video) {
+		Toast.makeText(mContext,
+				video ? VIDEO_UNAVAILABLE_MSG : PHOTO_UNAVAILABLE_MSG,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Forgets capturedImageURI, first deleting its MediaStore row when that row holds no readable
+	 * file, so an interrupted or failed capture leaves no empty entry in the gallery. A row with
+	 * a readable photo is kept.
+	 */
+	private void discardCapturedImage() {
+		if (capturedImageURI == null) {
+			return;
+		}
+		try {
+			if (!isUsableFile(resolveMediaPath(capturedImageURI))) {
+				mContext.getContentResolver().delete(capturedImageURI, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		capturedImageURI = null;
+	}
+
+	/**
+	 * Handles a recorded video: the result intent's URI is resolved to a readable file, shown in
+	 * UploadVideoWithStoryDialog with uploadvideo.php and false. A null intent or URI, or a
+	 * recording that yields no readable file, shows the video notice instead; an exception while
+	 * opening the dialog is only logged.
 	 */
 	protected void onVideoCaptured(Intent intent) {
 		Uri mVideoUri;
 		try {
 
-			mVideoUri = intent.getData();
-if(mVideoUri != null){
-			Cursor cursor = MoreCtc.getInstance().getContentResolver().query(
-					mVideoUri, new String[] { MediaStore.Video.Media.DATA },
-					null, null, null);
-			// startManagingCursor hands the cursor's lifecycle to the MoreCtc activity, which is
-			// why it is not closed here.
-			MoreCtc.getInstance().startManagingCursor(cursor);
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			MoreCtc.getInstance().startManagingCursor(cursor);
-			cursor.moveToFirst();
-			String videoPath = cursor.getString(column_index);
+			mVideoUri = intent == null ? null : intent.getData();
+			String videoPath = resolveMediaPath(mVideoUri);
+			if (!isUsableFile(videoPath)) {
+				Log.e("imagePath", "onactivity result");
+				showMediaUnavailable(true);
+			} else {
 			UploadVideoWithStoryDialog dd = new UploadVideoWithStoryDialog(
 					mContext, mResources.getString(R.string.story_imagedialog_title),
 					"", videoPath, "uploadvideo.php", false, mLayoutTagMePopup);
@@ -471,27 +554,26 @@
 	}
 
 	/**
-	 * Reads the photo the camera wrote to capturedImageURI and resolves its file path. which 1
-	 * opens the story upload dialog with uploadImage.php and true; which 2 checks the network,
-	 * then runs UploadPhotoForFbAsync or shows the network alert through TabClassCtc; any other
-	 * value only logs the path.
+	 * Reads the photo the camera wrote to capturedImageURI and resolves it to a readable file.
+	 * When none comes back, the empty row is discarded and the photo notice is shown. Otherwise
+	 * which 1 opens the story upload dialog with uploadImage.php and true; which 2 checks the
+	 * network, then runs UploadPhotoForFbAsync or shows the network alert through TabClassCtc;
+	 * any other value only logs the path.
 	 */
 	protected void onPhotoTaken(int which) {
 
 		String imagePath;
 		try {
 
-			String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
-
-			// managedQuery already ties the returned cursor to the activity's lifecycle.
-			Cursor cursor = MoreCtc.getInstance().managedQuery(
-					capturedImageURI, projection, null, null, null);
-			MoreCtc.getInstance().startManagingCursor(cursor);
-			int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-			MoreCtc.getInstance().startManagingCursor(cursor);
-			cursor.moveToFirst();
-			 imagePath = cursor.getString(column_index_data);
+			imagePath = resolveMediaPath(capturedImageURI);
+			if (!isUsableFile(imagePath)) {
+				Log.e("imagePath", "onactivity result");
+				discardCapturedImage();
+				showMediaUnavailable(false);
+				return;
+			}
+			// The photo is handed on below, so its row is kept and no longer tracked.
+			capturedImageURI = null;
 			if(which == 1){
 			UploadVideoWithStoryDialog dd = new UploadVideoWithStoryDialog(
 					mContext, mResources.getString(R.string.story_imagedialog_title),
@@ -514,32 +596,20 @@
 	}
 
 	/**
-	 * Resolves a picked image URI to its file path, then takes the same which 1 and which 2
-	 * branches as onPhotoTaken. A null URI does nothing; a null intent or empty cursor ends in the
-	 * catch and is logged.
+	 * Resolves a picked image to a readable file, then takes the same which 1 and which 2
+	 * branches as onPhotoTaken. A null intent, a null URI or a pick that yields no readable file
+	 * shows the photo notice instead of reaching the upload dialog or task.
 	 */
 	protected void onPhotoTakenFromgallery(Intent data, final int which) {
 
-		String selectImagePath;
 		try {
 
-			Uri _uri = data.getData();
-			if (_uri != null) {
-				// User had pick an image.
-				Cursor cursor = MoreCtc.getInstance().getContentResolver()
-						.query(_uri,
-								new String[] { MediaStore.Images.ImageColumns.DATA,
-										MediaStore.Images.ImageColumns.ORIENTATION }, null,
-								null, null);
-				MoreCtc.getInstance().startManagingCursor(cursor);
-				// Link to the image
-				final int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-				MoreCtc.getInstance().startManagingCursor(cursor);
-				cursor.moveToFirst();
-				 selectImagePath = cursor.getString(column_index);
-				 // Copied into a final local so the anonymous Runnable can capture it.
-				 final String imagePath = selectImagePath;
+			// Final so the anonymous Runnable can capture it.
+			final String imagePath = resolveMediaPath(data == null ? null : data.getData());
+			if (!isUsableFile(imagePath)) {
+				Log.e("imagePath", "onactivity result");
+				showMediaUnavailable(false);
+			} else {
 
 				 // The thread only posts to handler, so the dialog or AsyncTask is actually
 				 // created on the handler's looper thread once that thread's current work
@@ -586,32 +656,19 @@
 		}
 	}
 	/**
-	 * Same flow as onPhotoTakenFromgallery for a picked video: the DATA column gives the path,
-	 * which always goes to the story dialog with uploadvideo.php and false.
+	 * Same flow as onPhotoTakenFromgallery for a picked video: the resolved readable file always
+	 * goes to the story dialog with uploadvideo.php and false, and a pick that yields no readable
+	 * file shows the video notice instead.
 	 */
 	protected void onVideoTakenFromgallery(Intent data) {
 
-		String selectImagePath;
 		try {
 
-			Uri _uri = data.getData();
-			if (_uri != null) {
-				// User had pick a video.
-				Cursor cursor = MoreCtc.getInstance().getContentResolver()
-						.query(_uri,
-								new String[] { MediaStore.Images.ImageColumns.DATA,
-								}, null,
-								null, null);
-				// The projection uses the image DATA constant, which names the _data column that
-				// MediaStore shares across media types, so it also resolves video rows.
-				MoreCtc.getInstance().startManagingCursor(cursor);
-				// Link to the video
-				final int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-				MoreCtc.getInstance().startManagingCursor(cursor);
-				cursor.moveToFirst();
-				 selectImagePath = cursor.getString(column_index);
-				 final String videoImagePath = selectImagePath;
+			final String videoImagePath = resolveMediaPath(data == null ? null : data.getData());
+			if (!isUsableFile(videoImagePath)) {
+				Log.e("imagePath", "onactivity result");
+				showMediaUnavailable(true);
+			} else {
 
 				 new Thread(new Runnable() {
 
@@ -648,10 +705,13 @@
 
 	/**
 	 * Uploads a photo by sending its bytes as Base64 with the user id to imagesForfb.php, showing
-	 * a cancelable translucent progress dialog while the request runs.
+	 * a cancelable translucent progress dialog while the request runs. A photo that yields no
+	 * bytes is not sent; the photo notice is shown instead.
 	 */
 	private class UploadPhotoForFbAsync extends AsyncTask<String, Void, String> {
 		private Dialog progressDialog;
+		/** Set in doInBackground when the photo gave nothing to send; read in onPostExecute. */
+		private boolean imageUnreadable;
 
 		@Override
 		protected void onPreExecute() {
@@ -672,12 +732,16 @@
 			String imageBase64 = "";
 			try {
 				// UtilsCtc.bitmapOption supplies the bytes to encode; if it throws
-				// FileNotFoundException the request is still sent, with an empty string as the
-				// image.
+				// FileNotFoundException or yields nothing, no request is sent and onPostExecute
+				// shows the photo notice instead.
 				imageBase64 = Base64.encode(UtilsCtc.bitmapOption(imagePath));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (imageBase64 == null || imageBase64.length() == 0) {
+				imageUnreadable = true;
+				return null;
+			}
 
 			return websync.uploadPhotForFbWall(mUserId, imageBase64, uploadUrl);
 		}
@@ -685,6 +749,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (imageUnreadable) {
+				progressDialog.cancel();
+				ConstantsCtc.DIALOG_MSG = PHOTO_UNAVAILABLE_MSG;
+				MoreCtc.getInstance().showDialog(
+						ConstantsCtc.DIALOG_ALERT);
+				return;
+			}
 			Log.e("res:", result);
 			progressDialog.cancel();
 			// Success is any response containing the text "true"; anything else reports
